A page of viewed resumes can only be read as a whole. Someone looking for one candidate has to scroll, because nothing on the page finds entries by their text. We want a page to return its entries matching typed words: job title, intent names, candidate name, education, region, experience and labels. Case should not matter, every word must be found though not all in one field, and blank input gives everything. Page order stays, unfilled fields must not cause failures, and results must be the page's own entries so that marking one viewed still counts.

At page level the class offers two reads, getItems and getPageIndex. Anyone who wants only the entries about a certain job or region has to take the full list and dig through the nested objects: info for the title, resume for the candidate summary, job_intent for the intent names, and the label list one step deeper. Nothing in the model answers the simple question of which entries mention a given word.

The texts are spread over four nested types, and that is why this belongs in the model and not in a screen. A screen doing it would need to know the whole shape, including which parts may be missing. I know that CompanyViewStarResumeBinder already walks job_intent and the labels to draw a row, and a second walk of the same structure for finding entries would be one more place to keep in step with the response.

So I give the page a public search method that takes the typed query and returns a list of Items. Each nested type answers for its own text through a small private matches method: InfoBean checks title, JobIntent and LabelValue check name, and Resume checks its own strings and then its labels. Private is enough, since nested classes in one top-level class can call each other's private members, and callers gain just one new method.

An alternative is to build one long string per entry and look for the words in that. It is shorter, but a word could then match across the seam between two fields unless a separator is chosen with care, and every entry would need the string built even when the title already matches. Asking field by field avoids both, and it stops at the first field that contains the word.

I also considered matching the query as one phrase. With a title of "Java Developer" and a region of "Shanghai", the query "java shanghai" would find nothing, because no single field holds that phrase. Splitting at whitespace and requiring every word, each in any field, gives the answer a person expects: more words narrow the result. Accepting any one of the words would make longer queries return more, which is the wrong direction for finding a candidate.

Take that example through the code. Today the page hands back both of two entries, one "Java Developer" in "Shanghai" and one "Java Developer" in "Beijing", and has no way to separate them. With search("Java  shanghai") the query is lowered and split into "java" and "shanghai". The first entry finds "java" in its title and "shanghai" in job_region_value, so it is returned. The second finds "java" but nothing for "shanghai", so it is left out.

Case is folded on both sides with Locale.ROOT. The query is lowered once in search, and each text is lowered in containsWord. Using the default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and a query could miss text that looks the same to the reader. The helper's comment says that the word must already be lower case, because it does not lower the word again.

Blank input needs its own branch. Splitting an empty string yields one empty word, and every filled text contains that, so most entries would pass by accident. An entry with no text filled at all would still fail, and clearing a search box would quietly drop it. With the explicit branch, null, "" and "   " all return every entry. Trimming before the split also keeps a leading space from producing an empty first word.

Missing data is the other edge. The items list may be null, and then search returns an empty list. In Items, info, resume and job_intent are each checked before use, and Resume checks its label list in the same way. A single text that is null contains nothing, by way of containsWord. So an entry with only an intent name is still found by that name, and an entry without a resume does not break the search for the others.

The result is a new ArrayList, but it holds the same Items objects as the page. That matters because setView changes only the in-memory item. If search returned copies, marking a found entry as viewed would leave the page showing it as unread. A new list matters as well: a caller that adds to or clears the result must not alter the page. Entries come out in page order, because the loop follows items and appends.

I leave getItems alone on purpose. CompanyViewResumeActivity compares its size with the page size, probably to decide whether more pages follow, and it passes the same list to the adapter. A filter kept inside the page that made getItems shorter could end the paging too early. A separate method with no stored state has no such effect, and with no new field the shape that the response is read into does not change either.

I have to choose which values count as text. The age, gender and id numbers stay out: a query of "3" would match ages and ids that have nothing to do with the intent, and a gender code means nothing to someone typing. The has_download and view flags and the timestamps stay out for similar reasons. Both name and name_value are searched, since I cannot tell from the model which one a reader will recognise; whether the row shows both should still be checked when a screen starts using this.

The cost is small. Each word is tested against a handful of short strings per entry, and the texts are lowered again for every word. For one page that is negligible, and keeping lowered copies in the objects would mean extra fields that have to be kept in step. The loops are plain for loops, which suits an Android class that may run on older API levels where streams are not available.

A test should fill a page the way a response fills it, since there are no setters for the texts. It should pin down the two-word case above, a match through an intent name and one through a label, and a query in a different case. It should check that null and blank queries return all entries in order, including one with nothing filled, that a page without items gives an empty list, and that setView on a result is seen through getItems.

@@ -6,7 +6,9 @@
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewStarResumeBean {
 
@@ -19,6 +21,39 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Finds entries of this page by the text they carry. The query is split at whitespace, and an
+     * entry is returned when every word occurs, in any case, somewhere in its texts; different
+     * words may occur in different texts. A null or blank query returns every entry. The list is
+     * new and in page order, but it holds this page's own entries, so setView on one of them shows
+     * here too.
+     */
+    public List<ViewStarResumeBean.Items> search(String query) {
+        List<ViewStarResumeBean.Items> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(items);
+            return found;
+        }
+        String[] words = wanted.split("\\s+");
+        for (ViewStarResumeBean.Items item : items) {
+            if (item.matchesAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects word in lower case already; a text that was not filled contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class Items {
@@ -83,12 +118,46 @@
             this.view = view;
         }
 
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks in the info title, the resume summary and the job intent names, skipping those
+         * that are absent.
+         */
+        private boolean matches(String word) {
+            if (info != null && info.matches(word)) {
+                return true;
+            }
+            if (resume != null && resume.matches(word)) {
+                return true;
+            }
+            if (job_intent != null) {
+                for (ViewStarResumeBean.Items.JobIntent intent : job_intent) {
+                    if (intent.matches(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class InfoBean {
 
             private String title;
 
             public String getTitle() {
                 return title;
+            }
+
+            private boolean matches(String word) {
+                return containsWord(title, word);
             }
         }
 
@@ -158,6 +227,27 @@
             }
 
             /**
+             * Only texts count: age, gender and id are numbers and are not searched.
+             */
+            private boolean matches(String word) {
+                if (containsWord(name, word)
+                        || containsWord(name_value, word)
+                        || containsWord(edu_value, word)
+                        || containsWord(job_region_value, word)
+                        || containsWord(work_exp_value, word)) {
+                    return true;
+                }
+                if (labelValue != null) {
+                    for (ViewStarResumeBean.Items.Resume.LabelValue label : labelValue) {
+                        if (label.matches(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A separate class from ResumesBean.Items.UserPhotoBean, even though both hold only a
              * url.
              */
@@ -182,6 +272,10 @@
                 public String getName() {
                     return name;
                 }
+
+                private boolean matches(String word) {
+                    return containsWord(name, word);
+                }
             }
         }
 
@@ -204,6 +298,10 @@
             public String getName() {
                 return name;
             }
+
+            private boolean matches(String word) {
+                return containsWord(name, word);
+            }
         }
     }
 }
